The schema helpers cover conditional adds and removes but have nothing for renaming a field. Migrations that rename must check both names by hand before calling the schema's rename directly. That is easy to get wrong, and it breaks when a migration step runs against a schema that was already renamed. I want a rename that behaves like the other helpers. It should rename only when the old name exists and the new one does not, and skip quietly when there is nothing to do. It should run an optional callback only when the schema actually changed. It should fail clearly, without touching the schema, when both names already exist.

Every add and remove helper in this class follows one pattern. It asks `hasField` first, changes the schema only when the check says a change is needed, and then invokes a callback that runs only when the schema really changed. `addFieldIfMissingWith` returns early if the field exists. `removeFieldIfPresentWith` returns early if it does not. `addRealmListFieldIfMissing` reuses the same existence check. Callers can rerun these steps safely, and the callback is the place to put data fix-ups that only make sense right after the field appeared or disappeared.

Renaming is the other common schema edit in a migration, and this class has nothing for it. A migration that renames a column today has to call `renameField` on the object schema itself. The guard logic then gets rewritten inline, or left out. Without a guard the migration is not idempotent. Once the first run has renamed the field, the old name no longer exists, and a direct rename on a later pass would probably be rejected by Realm. That is exactly the kind of failure the existing helpers avoid for adds and removes.

The gap has three cases, and only one of them is plain. Old name present and new name missing is the normal rename. Old name missing is either a field that never existed or a rename that already happened, and in both cases nothing should change and the callback should not run. That matches how `removeFieldIfPresentWith` treats a missing field. The third case, both names present, is different. Renaming would collide, and quietly skipping would leave the caller thinking the data moved when it did not. I make this case throw an `IllegalStateException` before the schema is touched. The message names both fields, so the migration author sees which pair clashed.

There is also a degenerate fourth input: old and new name equal. Asking `hasField` would say the old name exists and then that the new name exists too, so the clash branch would fire on a request that really asks for nothing. I check for equal names first and return without a change and without the callback. That keeps "nothing to do" separate from "cannot do".

For the shape of the API I mirror what the file already offers for removal. There is a full version that takes the callback, `renameFieldIfPresentWith`, and a short version, `renameFieldIfPresent`, that delegates to it with a shared no-op. That way the check-then-rename logic lives in exactly one method, the same way `removeFieldIfPresent` hands off to `removeFieldIfPresentWith`. I also add a default-argument variant shaped like `addRealmListFieldIfMissingDefaults`, so a Kotlin wrapper with an optional trailing callback has the same entry point the list helper has. The receiver is not counted in that mask. The list variant uses bit 4 for its callback, which is the third non-receiver argument. In the rename variant the callback is also the third non-receiver argument, after `oldName` and `newName`, so bit 4 is the right bit there as well.

One alternative the code suggests is to reuse one of the existing no-op objects, such as `NoOpFieldRemovedCallback.INSTANCE`, for the short variant. It would work mechanically. But those objects are named for a different action, and borrowing one would make a rename look like a removal to anyone reading a call site or a stack. Creating another standalone class for one trivial callback is more than this needs. I keep a private static `Function0<Unit>` in the class, built from a lambda that returns `Unit.INSTANCE`. `Function0` declares a single abstract `invoke`, so a Java lambda satisfies it. The constant is private, which changes nothing that other files can see.

I also considered handling rename as a combined remove-then-add using the existing helpers. That throws away the data in the column, which defeats the purpose of a rename. So the helper must call `renameField` directly, and the schema keeps the field's type, attributes and contents.

Here is an example. On a schema with a field `authorId` and no `creatorId`, a call to rename `authorId` to `creatorId` with a callback produces `creatorId` in place of `authorId` and invokes the callback once. The same call on the resulting schema finds `authorId` missing and returns without change and without the callback. Under the present code, neither result exists through these helpers: the caller has to write both checks, and a bare `renameField` on the second run is likely to throw. If the schema has both `authorId` and `creatorId`, the new helper throws `IllegalStateException` with the message "Cannot rename authorId to creatorId: field creatorId already exists", and neither field is modified.

The callback placement follows the other helpers. It is invoked only after `renameField` returns, so if Realm rejects the rename, the exception propagates and the callback never runs. The parameter checks use `Intrinsics.checkParameterIsNotNull` with the same naming style as the neighbours, with the receiver label `$this$safeRenameField`, so a null argument fails the same way it fails for adds and removes.

Nothing existing changes behaviour. `requireSchema`, the add helpers, the list helpers and the remove helpers keep their signatures, conditions, callbacks and messages. The migration that calls `requireSchema` and the Kotlin wrappers around the add and remove helpers compile and behave as they do now. The Kotlin extensions file will probably want a `renameFieldIfPresent` wrapper next to `removeFieldIfPresent`, but that belongs there, not here. The header comment describes adds, removes and `requireSchema` but not renames, so I extend it with a sentence on renames, to keep it true.

Tests should pin down the four cases separately. The plain rename renames and invokes the callback exactly once. A missing old name leaves the schema untouched and skips the callback. Equal names leave it untouched and skip the callback. Both names present throws `IllegalStateException`, leaves both fields in place and never invokes the callback. One more test should show that the short variant and the default-argument variant with bit 4 set rename correctly. A counterpart with bit 4 clear should check that the supplied callback is used rather than the no-op.

A test on a field that has attributes, for example a required or indexed one, would also be worth having. It should confirm the rename keeps them, since that is the whole reason for renaming instead of removing and adding.

@@ -3,7 +3,9 @@
  * hasField, changes the schema only if the field is missing or present as required, and then runs
  * a callback. That callback runs only when the schema actually changed. Variants without a
  * callback delegate to the full versions, passing a shared no-op Function0. requireSchema turns a
- * missing class into an exception instead of a null.
+ * missing class into an exception instead of a null. Renames follow the same pattern: a field is
+ * renamed only when the old name exists and the new one does not, a rename that already happened
+ * is skipped, and a clash between both names is reported as an exception.
  */
 package app.realm.ext;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealmSchemaUtilsKt {
+    // Shared no-op callback for renames, used when the caller has no follow-up action.
+    private static final Function0<Unit> NO_OP_FIELD_RENAMED = () -> Unit.INSTANCE;
+
     /**
      * Looks the class up by name and returns a non-null schema, so callers can chain field edits
      * without checking for null.
@@ -96,12 +101,31 @@
         RealmSchemaUtilsKt.addRealmListFieldIfMissing(realmObjectSchema, fieldName, fieldType, onFieldAdded);
     }
 
+    // Default-argument variant: bit 4 of the mask means the callback was omitted.
+    public static void renameFieldIfPresentDefaults(RealmObjectSchema realmObjectSchema, String oldName, String newName, Function0 onFieldRenamed, int mask, Object marker) {
+        // Only the callback can be defaulted here. The other mask bits and the marker are not
+        // read, and the remaining arguments are passed on unchanged.
+        if ((mask & 4) != 0) {
+            onFieldRenamed = NO_OP_FIELD_RENAMED;
+        }
+        RealmSchemaUtilsKt.renameFieldIfPresentWith(realmObjectSchema, oldName, newName, onFieldRenamed);
+    }
+
     public static final void removeFieldIfPresent(RealmObjectSchema realmObjectSchema, String fieldName) {
         Intrinsics.checkParameterIsNotNull(realmObjectSchema, "$this$safeRemoveField");
         Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
         // Delegates with the shared no-op callback so the check-then-remove logic lives in one
         // method.
         RealmSchemaUtilsKt.removeFieldIfPresentWith(realmObjectSchema, fieldName, NoOpFieldRemovedCallback.INSTANCE);
+    }
+
+    public static final void renameFieldIfPresent(RealmObjectSchema realmObjectSchema, String oldName, String newName) {
+        Intrinsics.checkParameterIsNotNull(realmObjectSchema, "$this$safeRenameField");
+        Intrinsics.checkParameterIsNotNull(oldName, "oldName");
+        Intrinsics.checkParameterIsNotNull(newName, "newName");
+        // Delegates with the shared no-op callback so the check-then-rename logic lives in one
+        // method.
+        RealmSchemaUtilsKt.renameFieldIfPresentWith(realmObjectSchema, oldName, newName, NO_OP_FIELD_RENAMED);
     }
 
     public static final void removeFieldIfPresentWith(RealmObjectSchema realmObjectSchema, String fieldName, Function0<Unit> onFieldRemoved) {
@@ -116,4 +140,30 @@
         // Invoked only after removeField has returned.
         onFieldRemoved.invoke();
     }
+
+    public static final void renameFieldIfPresentWith(RealmObjectSchema realmObjectSchema, String oldName, String newName, Function0<Unit> onFieldRenamed) {
+        Intrinsics.checkParameterIsNotNull(realmObjectSchema, "$this$safeRenameField");
+        Intrinsics.checkParameterIsNotNull(oldName, "oldName");
+        Intrinsics.checkParameterIsNotNull(newName, "newName");
+        Intrinsics.checkParameterIsNotNull(onFieldRenamed, "onFieldRenamed");
+        // Renaming a field to its own name changes nothing, so the callback is skipped.
+        if (oldName.equals(newName)) {
+            return;
+        }
+        // A missing old name means there is nothing to rename, either because the field never
+        // existed or because an earlier run already renamed it. The callback is skipped.
+        if (!realmObjectSchema.hasField(oldName)) {
+            return;
+        }
+        // Both names present cannot be resolved without losing one field's data, so this fails
+        // before the schema is touched.
+        if (realmObjectSchema.hasField(newName)) {
+            throw new IllegalStateException("Cannot rename " + oldName + " to " + newName + ": field " + newName + " already exists");
+        }
+        // renameField keeps the field's type, attributes and data, unlike a remove followed by an
+        // add.
+        realmObjectSchema.renameField(oldName, newName);
+        // Invoked only after renameField has returned.
+        onFieldRenamed.invoke();
+    }
 }
